The pass certificate reply gives three use-count fields: validTims, useTimes and surTimes. This element only copies them as raw strings. Absent fields become empty strings and numbers arrive in whatever text form the reply used. Every screen that wants to show "uses left" or block an exhausted pass has to parse those strings itself. It also has to guess what to do when surTimes is missing. The element that fetches the certificate should give a numeric view of these counts: total, used and remaining. It should say clearly when a count is unknown and when the pass has no uses left. The stored strings must stay exactly as they are today.

Today parseResponse builds a fresh RetCertificate on every call and reads code and describe from the root. When data is an object, it copies twenty-two fields into a CertificateInfo using optString. The comment above the count fields says it directly: absent keys such as validTims or surTimes become empty strings, and numbers arrive as their string form. The element does nothing more with them. A caller that needs the number of remaining uses gets a string that may be "3", "3.0", "", or "null" if the server sent a JSON null. It would probably have to write the same defensive parsing in each place that needs it.

The need is tied to what this element is for. It exists to hand a usable certificate to the app, and whether a pass can still be used is the most basic question asked of a certificate. The counts come from this one reply, so the element that parses the reply is the right place to interpret them. Doing it once here keeps all callers consistent.

I do not want to change what lands in CertificateInfo. Callers may already read those strings, and RetCertificate.print() logs them. So I leave info.setValidTims, setUseTimes and setSurTimes receiving exactly the same optString values as now. I only pull each string into a local first so I can also parse it. I do not fill in a missing surTimes in the info object, even when I can derive it. That would change what existing readers of the info get. The numeric view lives on the element instead, next to getRet, as three int fields with getters plus two small boolean helpers.

For "unknown" I use -1. It fits plain ints, and a count can never legitimately be negative. A negative number coming from the server is therefore also treated as unknown rather than passed on. The parsing helper trims the text and returns -1 for null, empty, non-numeric or negative input. It accepts plain integers with Integer.parseInt. Text containing a dot goes through Double.parseDouble and is accepted only when it is a whole number within int range, because a JSON number like 5.0 turns into "5.0" through optString. Anything else, including "null", "1e3" or "abc", ends up in the NumberFormatException branch or the whole-number check and gives -1. I keep this strict rather than rounding. A fractional use count means the field is not what I think it is, so reporting it as unknown is more honest.

The remaining count follows one rule. If surTimes parses, it wins, because the server is the authority on how many uses are left. Only when surTimes is absent or unparseable and both validTims and useTimes parse do I compute validTims minus useTimes, clamped at zero so an over-used pass reads as exhausted rather than negative. If neither path works, it is -1. I considered always computing the difference and ignoring surTimes. But the server may count things the client cannot see, such as reserved or refunded uses, so preferring its own number is safer.

The counts have to be reset on every parse, not just when data is present. Otherwise a reply without data, a reply whose data is not an object (optJSONObject returns null there), or text that is not JSON at all would leave the previous certificate's counts behind. So I reset all three to -1 at the top of parseResponse, before the try. That way even the JSONException path ends with unknown counts. The existing comment about the new result replacing the old one needs to say this too.

For the "exhausted" helper I only report true when the remaining count is known and equals zero. An unknown count must not be read as exhausted. Otherwise a reply that simply omits the fields would lock users out. A separate "is known" helper lets callers tell the two cases apart. I also log the three numbers right after mRetCertificate.print(), so the derived view can be compared with the raw fields in the same log. This logs only counts, never the token, which matches the care generateParams already takes.

Here are two example replies. Take data {"validTims":10,"useTimes":3} with no surTimes. At present info gets "10", "3" and "", and the caller has no number at all. With the new lines the same strings are stored, valid is 10, used is 3, and remaining is derived as 7. Now take data {"surTimes":"2","validTims":"5","useTimes":"4"}. Remaining is 2 from surTimes, not the derived 1. With {"validTims":5,"useTimes":7} remaining is clamped to 0 and the pass reads as exhausted. With {"validTims":"5.0","useTimes":"abc"} valid is 5, used is -1, and remaining is -1 because surTimes is empty and the difference cannot be formed.

Nothing about the request changes. getUrl, generateParams, the action name and the stored format of RetCertificate stay as they are. No new imports are needed, since Integer, Double and Math come from java.lang. The header comment at the top of the file describes the element's job. It should gain a sentence saying that the counts are also offered as numbers, with -1 for unknown.

Tests should pin down the parsing helper and the derivation through parseResponse with crafted JSON strings. Cases include integer and "5.0" style values, empty and "null" text, negative values, the surTimes-wins rule, the clamp at zero, and the reset to -1 after a reply without data or a non-JSON body that follows a reply with counts. They should also check that the CertificateInfo strings are byte-for-byte what optString returned, so the existing behaviour is provably untouched.

The fields are plain ints set inside parseResponse, like mRetCertificate. Thread-safety is the same as for the rest of the element, which callers probably already use from a single request flow.

@@ -3,6 +3,8 @@
  * into a RetCertificate. Only the session token from CacheUtils plus the statistics pairs are
  * sent, so no per-request parameters are set. Call getUrl before generateParams so the cached
  * address appears in the request log, then parseResponse, then getRet.
+ * The use counts (validTims, useTimes, surTimes) are also offered as numbers through
+ * getValidTimes, getUsedTimes and getRemainingTimes, each -1 when the reply does not give them.
  */
 package com.evritor.workform.download;
 
@@ -28,6 +30,10 @@
 	private String mUrl;
 
 	private RetCertificate mRetCertificate;
+	// Use counts of the last parsed certificate, -1 when the reply did not give them as numbers.
+	private int mValidTimes=-1;
+	private int mUsedTimes=-1;
+	private int mRemainingTimes=-1;
 
 	public QRInfoElement(){}
 	public void setFixedParams(String token){
@@ -36,6 +42,26 @@
 
 	public RetCertificate getRet(){
 		return mRetCertificate;
+	}
+	/**Total number of uses the pass allows, or -1 if unknown.*/
+	public int getValidTimes(){
+		return mValidTimes;
+	}
+	/**Number of uses already made, or -1 if unknown.*/
+	public int getUsedTimes(){
+		return mUsedTimes;
+	}
+	/**Uses left: surTimes when the server sends it, otherwise validTims minus useTimes
+	 * (never below 0), or -1 if neither can be read.*/
+	public int getRemainingTimes(){
+		return mRemainingTimes;
+	}
+	public boolean isUseCountKnown(){
+		return mRemainingTimes>=0;
+	}
+	/**True only when the remaining count is known and is 0; an unknown count is not exhausted.*/
+	public boolean isExhausted(){
+		return mRemainingTimes==0;
 	}
 	@Override
 	public String getUrl() {
@@ -58,9 +84,12 @@
 	@Override
 	public void parseResponse(String response) {
 		LogUtils.d(TAG, "response:"+response);
+		mValidTimes=-1;
+		mUsedTimes=-1;
+		mRemainingTimes=-1;
 		try {
 			// A new certificate result replaces the old one on each call; if the text is not JSON,
-			// it stays without code or info.
+			// it stays without code or info and the use counts stay -1.
 			mRetCertificate=new RetCertificate();
 			JSONObject root=new JSONObject(response);
 			mRetCertificate.setCode(root.optString("code"));
@@ -82,9 +111,16 @@
 				info.setLoseTime(object.optString("loseTime"));
 				// Keys are read with optString, so absent fields such as validTims or surTimes
 				// become empty strings and numbers arrive as their string form.
-				info.setValidTims(object.optString("validTims"));
-				info.setUseTimes(object.optString("useTimes"));
-				info.setSurTimes(object.optString("surTimes"));
+				String validTims=object.optString("validTims");
+				String useTimes=object.optString("useTimes");
+				String surTimes=object.optString("surTimes");
+				info.setValidTims(validTims);
+				info.setUseTimes(useTimes);
+				info.setSurTimes(surTimes);
+				// The strings are stored unchanged; the counts below are a numeric view of them.
+				mValidTimes=parseCount(validTims);
+				mUsedTimes=parseCount(useTimes);
+				mRemainingTimes=deriveRemaining(parseCount(surTimes),mValidTimes,mUsedTimes);
 				info.setPreUseTime(object.optString("preUseTime"));
 				info.setGoUrl(object.optString("goUrl"));
 				info.setgoType(object.optString("goType"));
@@ -98,10 +134,51 @@
 				info.setAuditDesc(object.optString("auditDesc"));
 			}
 			mRetCertificate.print();
+			LogUtils.d(TAG, "uses valid:"+mValidTimes+" used:"+mUsedTimes+" remaining:"+mRemainingTimes);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**Turns a count field into a non-negative int; empty, "null", negative, fractional or
+	 * non-numeric text gives -1.
+	 */
+	private static int parseCount(String text){
+		if(null==text){
+			return -1;
+		}
+		String value=text.trim();
+		if(value.length()==0){
+			return -1;
+		}
+		try {
+			int count;
+			if(value.indexOf('.')>=0){
+				double d=Double.parseDouble(value);
+				if(d!=Math.floor(d)||d>Integer.MAX_VALUE){
+					return -1;
+				}
+				count=(int)d;
+			}else{
+				count=Integer.parseInt(value);
+			}
+			return count>=0?count:-1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**The server's surTimes wins; otherwise validTims minus useTimes, clamped at 0; otherwise -1.
+	 */
+	private static int deriveRemaining(int surTimes,int validTimes,int usedTimes){
+		if(surTimes>=0){
+			return surTimes;
+		}
+		if(validTimes>=0&&usedTimes>=0){
+			return Math.max(0,validTimes-usedTimes);
+		}
+		return -1;
 	}
 
 	@Override
